The notch helper answers with a single height and never says which edge of the screen the notch is on. That is enough in portrait, but a game running in landscape has the notch at its left or right side and cannot tell which side to keep clear. Callers should be able to ask how many pixels the notch takes from each edge in the current orientation. Existing height results must stay as they are.

The lookup ends by returning notchInScreenHeight, one integer chosen by manufacturer. That number carries no direction. Held upright, a caller can take it as a top margin, and the Cocos and Unity activities do treat it as a height, falling back to the status bar height when it is not positive. Once the screen is turned, the same number describes a strip along the left or right side, and nothing in the result says so. A landscape game would either pad the wrong edge or work out the rotation itself.

I want a separate query that returns four edge distances, and Rect is the platform type that already holds four such integers. Changing the meaning of the existing integer is not an option, because both activities compare it with zero and use it directly. From API 28 the DisplayCutout already exposes safe insets for every side relative to the current orientation, so I take those as they stand. If there is no cutout on those releases, I return an empty Rect and do not ask the manufacturer branches: the platform is saying that this window has nothing to avoid, and a guessed margin would only waste space.

Older releases have no such object, so there I reuse hasNotchInScreenHeight and place its value according to the display rotation. This assumes the notch sits on the top edge of the device's natural orientation. Android reports ROTATION_90 when the device is turned counter-clockwise, which puts that edge on the left; ROTATION_270 puts it on the right, and ROTATION_180 at the bottom. Suppose the lookup gives 80 on such a device at ROTATION_90. Today the caller receives 80 and no side; the new query gives left 80 and zero elsewhere. At ROTATION_0 it gives top 80, and a lookup of 0 gives four zeros in any rotation. On API 28 or later, a cutout with a safe left inset of 96 gives left 96, whatever the manufacturer lookup would say.

Two limits deserve a comment beside the method. The root window insets are null until the decor view is attached, so the query has to run after that point, otherwise it throws on API 28 and later. The Rect also holds distances from the edges, not a region, so its width() and height() mean nothing here. In split-screen on older releases the rotation rule may pad a side that does not touch the notch; I accept that, since there is no per-window information to consult there.

Tests should pin down the mapping for all four rotations below API 28 with a non-zero height, and the all-zero result when the height is 0. For API 28 and later they should check that the four safe insets are copied to the matching sides and that a missing cutout yields an empty Rect. One more check should confirm that hasNotchInScreenHeight still returns the same integer, since its own lines stay untouched.

@@ -11,11 +11,13 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.DisplayCutout;
+import android.view.Surface;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -76,6 +78,38 @@
     }
 
     /**
+     * 获取刘海在当前屏幕方向下占用的四边距离（像素）
+     *
+     * @param activity
+     * @return left/top/right/bottom 为各边需要避开的距离，不是一个区域
+     */
+    public static Rect getNotchInsets(Activity activity) {
+        // From API 28 the platform reports the insets for the current orientation. The decor view
+        // must already be attached to a window, since getRootWindowInsets returns null before
+        // that.
+        if (Build.VERSION.SDK_INT >= 28) {
+            DisplayCutout cutout = activity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
+            if (cutout == null)
+                return new Rect();
+            return new Rect(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                    cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+        }
+        // Older releases only give a height, so the notch is assumed to sit on the top edge of
+        // the natural orientation and is moved to the edge where the rotation puts it.
+        int height = hasNotchInScreenHeight(activity);
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return new Rect(height, 0, 0, 0);
+            case Surface.ROTATION_180:
+                return new Rect(0, 0, 0, height);
+            case Surface.ROTATION_270:
+                return new Rect(0, 0, height, 0);
+            default:
+                return new Rect(0, height, 0, 0);
+        }
+    }
+
+    /**
      * Android P刘海屏全面屏适配方案
      * 
      * @param activity
